Setting the major object id after construction leaves the minor revision flag out of step. The constructors that take a major id derive the flag from it: an empty or null id is stored as "" and marks a minor revision, while any other id clears the flag. setMajorId just stores whatever it is given. So a default-constructed object given a real major id still reports a minor revision, and null is stored as is. The revise request then carries a pairing no constructor would produce. setMajorId should apply the same rule as the constructors.

The class carries two pieces of state that are meant to agree: `_majorId` and `_minorRevision`. The two constructors that receive a major id decide both together. In the ten-argument constructor that takes `String majorId` ahead of owner, organization and project, a null or empty id stores "" and sets `_minorRevision` to true. Any other id is stored unchanged and sets the flag to false. The constructor that takes a revision, vault, physical id and major id repeats the same if/else, and its comment points back to "Same majorId rule as above". The nine-argument major-id constructor and the five-argument physical-id constructor delegate to those two, so every constructor that sees a major id keeps the pair consistent.

`setMajorId` does not. Its body is a bare assignment, and its own comment admits that it "Does not update the minor revision flag, even though the constructors derive that flag from this id." The comment on `setMinorRevision` pushes the burden onto callers: "callers must set both together." That is a trap. Nothing in the public javadoc of `setMajorId` mentions the coupling. A caller who reads only that method will set the id and assume the object now describes a major revision.

The effect reaches the server. `getBosObjectReviseInfoSt` passes `_majorId` and `_minorRevision` side by side into `bosObjectReviseInfoSt`. Whatever mismatch the setter creates goes straight into the revise request. Take the no-argument constructor, which leaves `_majorId` null and `_minorRevision` at its field default of true, followed by `setMajorId("m1")`. Today `getMajorId()` returns "m1" while `getMinorRevision()` still returns true. The request names a major object and also claims the input is a minor revision. No constructor can produce that combination.

The reverse case also goes wrong. `new ReviseParameters("B", "vault", "p1", "m1", true)` gives `_majorId` "m1" and `_minorRevision` false. A later `setMajorId("")` to drop the major id leaves the flag at false, so the request now sends an empty major id with the minor revision flag cleared. Under the constructor rule an empty id means a minor revision, so this pairing is one no major-id constructor yields. A `setMajorId(null)` is worse still: it stores null, whereas the constructors always normalise a missing id to "".

The fix is to give the setter the constructors' rule. I want the rule written once, so I will pull the if/else into a private helper, `applyMajorId`. It normalises a null or empty id to "" with the flag set to true, and otherwise stores the id and clears the flag. Both constructors and `setMajorId` will call it. Keeping a single copy matters because the rule already exists twice, and a third hand-written copy in the setter would be one more place to drift. The class is final, so calling a private instance method from a constructor carries no risk of an override seeing a half-built object.

The alternative the existing comments hint at is to leave the setter alone and keep documenting that callers must pair it with `setMinorRevision`. That keeps the trap. The comment is the only safeguard, and it lives in the method body where a caller never reads it. Another option is to make `setMinorRevision` derive or reject values based on `_majorId`. That would break callers who deliberately set the flag, and it would contradict the constructors that take an explicit `minorRevision` with no major id at all. Those constructors keep the flag exactly as given, and I am not touching them.

`setMinorRevision` therefore stays an unconditional assignment. Its role becomes an explicit override: a caller who really wants a pairing the rule does not produce calls it after `setMajorId`, and the last call wins. I will rewrite its comment to say that, because the current text ("this setter does not keep the two consistent, so callers must set both together") describes the old setter and would become wrong.

This changes what callers observe from `setMajorId`, and I want to be exact about how. After the change, `setMajorId(x)` with a non-empty `x` makes `getMinorRevision()` return false. `setMajorId("")` and `setMajorId(null)` make it return true, and both make `getMajorId()` return "" rather than echoing null back. Any caller that today calls `setMinorRevision` first and `setMajorId` second, expecting its explicit flag to survive, will see the flag replaced. Such callers have to swap the order. The javadoc of `setMajorId` will state the derivation and the ordering so the behaviour is discoverable where callers look.

The public `getMajorId` contract changes only for null input, which becomes "". That matches what every major-id constructor already stores, so callers that handled constructor-built objects already cope with "" for "no major id". The no-argument constructor still leaves `_majorId` null until something sets it. The field comment about strings staying null after that constructor remains true, and I will not alter it, since it describes construction, not the setter.

The constructor behaviour must stay byte-for-byte the same in effect. The helper reproduces the condition `majorId == null || majorId.isEmpty()` and both branches exactly. In the ten-argument major-id constructor it runs at the same point, after `_physicalId = ""` and before the owner assignments. The remark in that comment that the `minorRevision` parameter is never read and `useFixedPoint` keeps its default still holds, so I will keep that part of the comment. In the physical-id constructor the helper runs where the if/else ran, after `_physicalId` is assigned and before `_inheritFiles`. No other statement there reads `_majorId` or `_minorRevision`, so order does not matter beyond that. That comment's note about name, owner, organization and project becoming "" and the attribute list staying null stays as it is.

The edge cases for the helper are the ones the constructors already face. null and "" both normalise. A whitespace-only id such as " " is non-empty under `isEmpty()`, so it is stored and clears the flag. That matches the constructors today, and I will not change the rule itself, because trimming would alter what constructors store and what the server receives.

A test should pin down the setter against each constructor. After `new ReviseParameters()` and `setMajorId("m1")`, expect "m1" and false. After `setMajorId(null)`, expect "" and true. After `setMajorId("")` on an object built with major id "m1", expect "" and true. After `setMajorId("m1")` followed by `setMinorRevision(true)`, expect "m1" and true, which shows the override still works. Both major-id constructors should still yield the same pairs as before for null, "", and "m1". `getBosObjectReviseInfoSt` should be checked to carry whatever the getters report, since it reads the same two fields.

Nothing outside this class needs changing. The native struct receives the same field types in the same order, and the constructor signatures are untouched. The only behavioural difference is that `setMajorId` now leaves the object in a state some constructor could have produced.

@@ -218,15 +218,9 @@
         _inheritFiles = inheritFiles;
         _physicalId = "";
         // A null or empty majorId stores "" and sets minor revision to true. Any other value is
-        // stored and sets it to false. The minorRevision parameter is never read, and
-        // useFixedPoint keeps its default of false.
-        if (majorId == null || majorId.isEmpty()) {
-            _majorId = "";
-            _minorRevision = true;
-        } else {
-            _majorId = majorId;
-            _minorRevision = false;
-        }
+        // stored and sets it to false (see applyMajorId). The minorRevision parameter is never
+        // read, and useFixedPoint keeps its default of false.
+        applyMajorId(majorId);
         _owner = owner;
         _organization = organization;
         _project = project;
@@ -256,13 +250,7 @@
         _physicalId = physicalId;
         // Same majorId rule as above. Name, owner, organization and project become "", and the
         // attribute list stays null.
-        if (majorId == null || majorId.isEmpty()) {
-            _majorId = "";
-            _minorRevision = true;
-        } else {
-            _majorId = majorId;
-            _minorRevision = false;
-        }
+        applyMajorId(majorId);
        _inheritFiles = inheritFiles;
        _newname = "";
        _owner = "";
@@ -380,15 +368,17 @@
 
     /**
      * Sets the special flag to indicate the status of
-     * minor revision.
+     * minor revision. setMajorId derives this flag from
+     * the major object id; call this method after
+     * setMajorId to override the derived value.
      *
      * @param minorRevision TRUE indicates object is a
      *                      minor revision object.
      */
     public void setMinorRevision(boolean minorRevision)
     {
-        // Independent of majorId. Unlike the constructors, this setter does not keep the two
-        // consistent, so callers must set both together.
+        // Explicit override. Whichever of setMajorId and setMinorRevision runs last decides
+        // the flag.
         _minorRevision = minorRevision;
     }
 
@@ -428,14 +418,36 @@
 
     /**
      * Sets major object id. It is same as new object id.
+     * The minor revision flag is derived from the id in the
+     * same way as in the constructors: a null or empty id is
+     * stored as "" and sets the flag to TRUE, any other id is
+     * stored as given and sets the flag to FALSE. To force a
+     * different flag, call setMinorRevision afterwards.
      *
      * @param majorId Physical Object Id.
      */
     public void setMajorId(String majorId)
     {
-        // Does not update the minor revision flag, even though the constructors derive that flag
-        // from this id.
-        _majorId = majorId;
+        applyMajorId(majorId);
+    }
+
+    /**
+     * Stores the major object id and derives the minor revision
+     * flag from it. A null or empty id is stored as "" and marks
+     * the object as a minor revision; any other id is stored as
+     * given and clears the flag.
+     *
+     * @param majorId major object id, may be null.
+     */
+    private void applyMajorId(String majorId)
+    {
+        if (majorId == null || majorId.isEmpty()) {
+            _majorId = "";
+            _minorRevision = true;
+        } else {
+            _majorId = majorId;
+            _minorRevision = false;
+        }
     }
 
     /**
